PagerFragment loses visibility changes that happen while it is not resumed. A page selected or un-hidden while paused often never gets onFirstVisible or onVisible after resume, so its content probably stays unloaded. One hidden between activity creation and the first resume keeps counting as visible. After a resume the callbacks should match what is really shown: onVisible if the fragment came into view, onInvisible if it left. Any fragment announced visible should get onInvisible on pause. A fragment nested in another PagerFragment should be announced on creation or resume only while that parent is itself visible.

The hooks are only useful if they follow what is on screen, and this class can break that when something changes outside the resumed state. Hidden changes are dispatched only under isResumed(), and a hint that arrives earlier is merely stored. Both leave the work to a later lifecycle step, so that step has to look at the present state and act on it. The present onResume does not fully do so.

Its condition has five parts: not firstLoad, not visibleToUser, not pausedHidden, not hidden, and a true hint. The last two describe the current state. The first and third are memories of earlier events, and they veto an announcement even when the current state says the fragment is shown. That is the root of the lost callbacks.

Take a page that is created off screen, with hint false and firstLoad true. Activity creation does not announce it. The activity pauses, visibleToUser is false, so pausedHidden becomes true. While paused, the page is selected and receives hint true, which sets pausedHidden to false and visibleHintPending to true. On resume the hint is true and nothing is hidden, but firstLoad is still true, so the condition fails. The stored hint is not read there either. The page is on screen and neither onFirstVisible nor onVisible has run.

The hidden path fails through the other memory. A fragment that was visible once has firstLoad false. It is hidden while resumed, so visibleToUser is false, and then pauses, which sets pausedHidden to true. If it is shown again before resume, the hidden callback does nothing because isResumed() is false. On resume isHidden() is false and the hint is true, yet pausedHidden is true and only a true hint would clear it. The fragment stays silent until some other event moves it.

The opposite direction is wrong too. A fragment announced at activity creation has visibleToUser true. If it is hidden before its first resume, nothing is dispatched, and onResume only ever announces visible, so the recorded state stays true. At pause the isHidden() test then sends it to the else branch, which leaves visibleToUser true without calling onInvisible. A later resume that finds it shown again is blocked by that stale true.

I want resume to compare two facts: whether the fragment is shown now, and what was last announced. If they differ, it dispatches the new value; if they agree, it does nothing. In the first example the new lines compute shown as true against visibleToUser false and dispatch true, so onFirstVisible and onVisible both run. In the hidden-before-resume example they compute false against true and dispatch false, so onInvisible runs once. A fragment announced at creation and still shown gives true against true, so the usual start does not announce twice even without the firstLoad test.

The tempting smaller fix is to keep pausedHidden and clear it when a fragment is shown while paused. That is not enough. The flag also keeps a nested fragment quiet when its parent is off screen, because the child's own hidden flag and hint may both say it is shown. If the parent comes into view while everything is paused, only the parent's flag would be cleared. The parent's resume skips its children on purpose, and each child would still be held back by its own flag. So I replace the memory with the thing it stands in for, a question about the parent.

For a parent that is itself a PagerFragment, I read its recorded visibleToUser. That value already covers its own hint, its hidden state and its own parent, and I rely on the support library running a parent's creation and resume callbacks before those of its child fragments. For any other parent there is no such record, so I keep the test that activity creation uses today, that the parent is not hidden. Extending that to the hint of a foreign parent would be risky: nothing here would tell the child when the hint turns true later.

Activity creation has to ask the same question, otherwise it could announce a child that the following resume takes straight back. This changes one case that callers can notice. Today a child with a true hint is announced at creation even if its PagerFragment parent has a false hint, since only the parent's hidden state is checked. With the shared check it waits, and when the parent becomes visible while resumed, dispatchVisibility reaches the child and the first load happens then.

The stored hint looks redundant beside getUserVisibleHint(), but I do not want to drop it. Restoring saved state can overwrite the base value in some support library versions, which is probably why creation accepts either one. If resume looked only at the base value, a page announced on the strength of the stored hint would be announced invisible right afterwards. So resume accepts either one as well, and so does the loop over child fragments; otherwise a child that now waits for its parent could be skipped when the parent appears.

That wider use makes the stored hint's lifetime matter. Today it is written only while not resumed, so a true value could outlive a false hint received later while resumed. Reading it in onResume would then bring back a page the user has swiped away. Writing it on every hint solves that: a false hint clears it in either state. The transitions dispatched while resumed stay as they are.

Pause becomes simpler. If the fragment was announced visible it gets onInvisible and the record turns false; otherwise nothing happens. The extra tests on hint and hidden state only produced unmatched calls, for instance when the fragment was shown through a hidden change while its hint was false. Children still run their own pause, so skipDispatch keeps suppressing the recursion there and at resume.

Subclasses need no change. BillFragment and LastOnlineFragment, for example, call super.onFirstVisible(), and that hook keeps its signature and still runs at most once per view, because firstLoad goes on guarding it inside dispatchVisibility. What differs is that onInvisible can now come from resume, so a subclass that assumes it only follows a pause or a live change deserves a quick check. A live hint change inside an off-screen parent still dispatches at once; I leave that alone, since this work concerns the state settled at creation, pause and resume.

Tests should pin down the callback sequence, not the flags. A preloaded page selected while paused should get onFirstVisible and onVisible once on resume, and a fragment shown again while paused should get onVisible. A fragment hidden before its first resume should get one onInvisible, and a plain pause and resume should give one onInvisible and one onVisible. For nesting, a child with a true hint should stay quiet through creation, pause and resume while its parent page is off screen, and be announced once when the parent appears, whether that happens resumed or paused. A false hint received after an earlier true one should keep the next resume silent.

@@ -2,10 +2,10 @@
  * Base fragment that turns lifecycle events, hidden-state changes and user-visible-hint changes
  * into onFirstVisible, onVisible and onInvisible calls. Every path goes through
  * dispatchVisibility, which records the state, may pass it on to visible child PagerFragments, and
- * then runs the hooks. Activity creation and resume announce visibility and pause announces
- * invisibility, while hint and hidden changes switch it only while resumed. Hints that arrive
- * before resume are stored for later. The root view is inflated once and reused when the view is
- * recreated.
+ * then runs the hooks. Activity creation announces visibility, pause announces invisibility, and
+ * resume announces whichever state was reached while the fragment was not resumed. Hint and hidden
+ * changes switch the state at once only while resumed; all others are settled by the next resume.
+ * The root view is inflated once and reused when the view is recreated.
  */
 package com.garrolia.dkw.views;
 
@@ -26,9 +26,15 @@
 public abstract class PagerFragment extends CommonFragment {
 
     /**
-     * A true user-visible hint received while not resumed, checked once the activity is created.
+     * The last user-visible hint received, dropped when the view is destroyed. It is kept beside
+     * the value of the base class, which a state restore may overwrite, and either of them being
+     * true counts as a true hint.
      */
     private boolean visibleHintPending;
+    /**
+     * The state announced last. Child PagerFragments read it to learn whether their parent is
+     * shown.
+     */
     private boolean visibleToUser;
     /**
      * When false, the next dispatchVisibility skips the child fragments and sets this back to
@@ -41,11 +47,6 @@
      * onFirstVisible runs once per view.
      */
     private boolean firstLoad = true;
-    /**
-     * Set when the fragment pauses without being visible, so the next resume announces nothing
-     * until a true hint clears it.
-     */
-    private boolean pausedHidden;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -78,10 +79,9 @@
         super.onActivityCreated(savedInstanceState);
         AppLogger.error(toString());
         initData();
-        // Announces visible only when the fragment is not hidden, not held back by an invisible
-        // pause, has a current or pending hint, and any parent fragment is shown.
-        if (!pausedHidden && !isHidden() && (getUserVisibleHint() || visibleHintPending)
-                && (getParentFragment() != null && !getParentFragment().isHidden() || getParentFragment() == null)) {
+        // Announces visible only when the fragment and any parent fragment are shown now. Changes
+        // that come between here and the first resume are settled in onResume.
+        if (isShownToUser()) {
             skipDispatch = false;
             dispatchVisibility(true);
         }
@@ -135,8 +135,8 @@
         //fragment的隐藏或显示事件通知。在显示或隐藏fragment时都会调动 Fragment这个方法
         super.onHiddenChanged(hidden);
         AppLogger.error(toString());
-        // Hidden changes before resume are not dispatched; onResume and onActivityCreated check
-        // isHidden themselves.
+        // Hidden changes while not resumed are not dispatched; the next onResume compares the
+        // state with the one announced last and settles the difference.
         if (isResumed()) {
             dispatchVisibility(!hidden);
         }
@@ -146,14 +146,10 @@
     public void onPause() {
         super.onPause();
         AppLogger.error(toString());
-        // Only a fragment that was announced visible gets onInvisible; any other is marked so that
-        // the next resume stays silent.
-        if (visibleToUser && !isHidden() && getUserVisibleHint()) {
+        // Every fragment that was announced visible gets onInvisible, and no other does.
+        if (visibleToUser) {
             skipDispatch = false;
-            pausedHidden = false;
             dispatchVisibility(false);
-        } else {
-            pausedHidden = true;
         }
     }
 
@@ -161,12 +157,37 @@
     public void onResume() {
         super.onResume();
         AppLogger.error(toString());
-        // The first visibility comes from onActivityCreated, so resume announces only from the
-        // second time on, and only if not already visible.
-        if (!firstLoad && !visibleToUser && !pausedHidden && !isHidden() && getUserVisibleHint()) {
+        // Hint and hidden changes may have come in while the fragment was not resumed, so the
+        // present state is compared with the one announced last. A fragment that
+        // onActivityCreated has just announced is not announced again.
+        boolean shown = isShownToUser();
+        if (shown != visibleToUser) {
             skipDispatch = false;
-            dispatchVisibility(true);
-        }
+            dispatchVisibility(shown);
+        }
+    }
+
+    /**
+     * Whether the fragment is shown right now: not hidden, with a true hint, and inside a parent
+     * that is shown as well. A PagerFragment parent goes through creation and resume before its
+     * children, so its announced state is already up to date when they ask.
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !hasVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PagerFragment) {
+            return ((PagerFragment) parent).visibleToUser;
+        }
+        return parent == null || !parent.isHidden();
+    }
+
+    /**
+     * Whether the base class value or the last hint received is true.
+     */
+    private boolean hasVisibleHint() {
+        return getUserVisibleHint() || visibleHintPending;
     }
 
     @Override
@@ -205,10 +226,10 @@
                 if (fragments != null) {
                     for (Fragment fragment : fragments) {
                         if (fragment instanceof PagerFragment) {
-                            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                            PagerFragment f = (PagerFragment) fragment;
+                            if (f.isHidden() || !f.hasVisibleHint()) {
                                 continue;
                             }
-                            PagerFragment f = (PagerFragment) fragment;
                             f.dispatchVisibility(visibleToUser);
                         }
                     }
@@ -231,6 +252,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         AppLogger.error(toString());
+        // Stored in every state: while not resumed, onActivityCreated and onResume act on it
+        // later, and while resumed a false hint has to clear an earlier true one.
+        visibleHintPending = isVisibleToUser;
         if (isResumed()) {
             // While resumed, only real transitions dispatch: false to true announces visible, true
             // to false announces invisible, and repeats are ignored.
@@ -239,13 +263,6 @@
             } else if (visibleToUser && !isVisibleToUser) {
                 dispatchVisibility(false);//fragment不可见
             }
-        } else {
-            // Before resume the hint is only stored; a true hint also lifts the paused-hidden
-            // block.
-            if (isVisibleToUser) {
-                pausedHidden = false;
-            }
-            visibleHintPending = isVisibleToUser;
         }
     }
 }
